The confirmation fragment reads its texts and icon from an int array by bare position. It uses the literals 0, 1 and 2 and compares the array length against those same numbers. What each slot means is explained only in an inline comment. The documentation on the abstract method also disagrees with the code: it says at least one entry is required, yet an empty array is accepted and simply leaves the layout alone. Subclass authors and reviewers should be able to see at a glance which slot is which. The rules for short or empty arrays should be stated where implementers look. Behaviour must not change.

Today the view building pulls the result of getTextResIds into a local array. It sets the headline from resources[0] when the length is above 0. Inside that branch it sets the icon from resources[2] when the length is above 2, and the explanation from resources[1] when the length is above 1. Each slot number appears twice, once as a bound and once as an index, and only a comment ties 0, 1 and 2 to headline, explanation and icon. The ordering of the icon check before the explanation check makes the literals even harder to follow. A reader has to compare "> 2" against "[2]" mentally to confirm they agree.

The abstract method's javadoc adds to the confusion. It promises "at least one string resource for headline and at most additional" entries. The code deliberately tolerates an empty array, as the inline comment says. A subclass author reading only the abstract method learns neither the exact positions nor what happens with a short array.

I want the slot positions to have names. I will add three constants next to the existing checked field: HEADLINE_INDEX, EXPLANATION_INDEX and ICON_INDEX, with values 0, 1 and 2. They will be protected static final. Subclasses such as RemoveDialogFragment, which builds its own array in getTextResIds, can then use them to place entries, though nothing forces them to. RemoveDialogFragment keeps compiling unchanged, because neither the signature nor the meaning of the array changes.

For the bound checks I will add a small private static helper, hasEntry(resources, index), which returns index < resources.length. That reads as the question actually being asked: "is there an entry at this slot". I prefer this to spelling the constant into a length comparison, since "resources.length > ICON_INDEX" still makes the reader translate a count into a position. An EnumMap or a small value class would be clearer still, but the array is the contract that subclasses implement. Replacing it would break every override, so named positions are the clearest change that keeps the contract.

The semantics stay exactly the same, because hasEntry(r, i) is true precisely when r.length > i. With the constants that gives the old conditions length > 0, length > 2 and length > 1. The nesting also stays: the icon is still applied only inside the headline branch, because it sits at the start of the headline text. The order of the icon and explanation lookups is kept too. I will update the inline comment to point at the named positions rather than the numbers, and reword "a third entry" to "an icon entry".

A few cases are worth writing down. An empty array skips everything, as before, because hasEntry(resources, HEADLINE_INDEX) is false for length 0. Take an array of a headline string and an explanation string, length 2. Today that sets both texts and no icon, since 2 > 2 is false. With the new lines it also sets both texts and no icon, since 2 < 2 is false. Now take a length-3 array {headline, explanation, icon}. Today all three are applied, and under the new lines hasEntry holds for 0, 1 and 2, so all three are applied again. Entries past index 2 were ignored and still are. Because the array is positional, an icon cannot be supplied without an explanation slot. That has always been the case, and the documentation should say it plainly rather than hint at it.

So the javadoc of getTextResIds gets rewritten. It will describe each entry by its named position using links to the constants. It will mark the explanation and icon as optional and say that further entries are ignored. It will also say that an empty array leaves the layout texts untouched. That replaces the inaccurate "at least one" wording with what the code really does.

A test should inflate the fragment with arrays of length 0, 1, 2 and 3. It should assert that the headline, explanation and compound drawable are set exactly as before. Where possible it should also use a subclass that builds its array from the new constants. Nothing else in the file needs touching: the button binding, the check box listener and saveCheckedPreference do not read the array.

@@ -24,6 +24,21 @@
      */
     protected boolean checked;
 
+    /**
+     * Position of the headline string resource in the array returned by {@link #getTextResIds()}.
+     */
+    protected static final int HEADLINE_INDEX = 0;
+
+    /**
+     * Position of the explanation string resource in the array returned by {@link #getTextResIds()}.
+     */
+    protected static final int EXPLANATION_INDEX = 1;
+
+    /**
+     * Position of the headline icon drawable resource in the array returned by {@link #getTextResIds()}.
+     */
+    protected static final int ICON_INDEX = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +50,23 @@
     protected final View createView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.pref_check_layout, container, false);
 
-        // Index 0 is the headline text, 1 the explanation text, 2 an icon drawable; an empty array
-        // leaves the layout texts untouched.
+        // Entries are read by their named positions; an empty array leaves the layout texts
+        // untouched.
         int[] resources = getTextResIds();
-        if (resources.length > 0) {
+        if (hasEntry(resources, HEADLINE_INDEX)) {
             TextView headline = (TextView) rootView.findViewById(R.id.headline);
-            headline.setText(resources[0]);
+            headline.setText(resources[HEADLINE_INDEX]);
 
-            // The icon is placed at the start of the headline, so a third entry is used only
+            // The icon is placed at the start of the headline, so an icon entry is used only
             // alongside a headline.
-            if (resources.length > 2) {
-                int iconRes = resources[2];
+            if (hasEntry(resources, ICON_INDEX)) {
+                int iconRes = resources[ICON_INDEX];
                 headline.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
 
-            if (resources.length > 1) {
+            if (hasEntry(resources, EXPLANATION_INDEX)) {
                 TextView explanation = (TextView) rootView.findViewById(R.id.explanation);
-                explanation.setText(resources[1]);
+                explanation.setText(resources[EXPLANATION_INDEX]);
             }
         }
 
@@ -77,6 +92,14 @@
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
         return checkBox;
+    }
+
+    /**
+     * Tells whether the array returned by {@link #getTextResIds()} carries an entry at the given
+     * position.
+     */
+    private static boolean hasEntry(final int[] resources, final int index) {
+        return index < resources.length;
     }
 
     protected int getButtonTextRes() {
@@ -113,8 +136,11 @@
     protected abstract String getPrefsKey();
 
     /**
-     * return int array comprising at least one string resource for headline and at most
-     * additional for explanation text and drawable resource for icon header.
+     * return int array whose entries are read by position: the string resource for the headline
+     * at {@link #HEADLINE_INDEX}, optionally the string resource for the explanation text at
+     * {@link #EXPLANATION_INDEX} and the drawable resource for the headline icon at
+     * {@link #ICON_INDEX}. Entries beyond these are ignored; an empty array leaves the layout
+     * texts untouched.
      */
     protected abstract int[] getTextResIds();
 }
